Make the decisions of the two enrollment checks traceable in the server log. Today a refusal comes back as a bare outcome, with nothing to say which cluster code or which records caused it. A scan cut short by the shared validating flag passes exactly like a complete one, so support staff cannot explain why the same enrollment is judged differently from one call to the next. We want refusals and incomplete scans recorded with course and user, and finer detail available when someone asks for it. Outcomes and scan behaviour must stay as they are.

Both checks end in an ActionOutcome and nothing else. When checkRefreshUnit finds a cluster code equal to a group's cluster code, it returns REFRESH_UNIT_EXISTS and the code that matched is forgotten on the spot. When checkOptionalUnit refuses, it returns OPTIONAL_UNIT_ALREADY_TAKEN while holding a backbone record, a conflicting optional record and a status, and drops all three. Anyone asked why an enrollment is refused has to rebuild the situation from the data.

The passing side is worse, because a pass can mean two different things. The comment above the refresh loop says that with the flag set the breaks stop after the first code and the first group. The method then still reaches VALIDATION_OK_SO_FAR, exactly as it does after comparing everything. From outside, "no clash" and "did not look far enough to find a clash" are identical.

The flag also moves. If ViewContext.getCurrent() is not null, a refresh check that finds no match inverts the value and stores it back, so one passing call changes how thorough a later one is. That is shared static state, so the call that changed it may belong to another user. Without a trace of the change, the alternating results look random.

Take a course with codes A and B and one group whose code is B, and say the course is 12 and the user 7. With the flag set, the present lines compare A with B, find no match, leave both loops and return VALIDATION_OK_SO_FAR in silence. With the flag clear, they go on to compare B with B and return REFRESH_UNIT_EXISTS, equally silently. Same data, opposite answers, no evidence.

With the new lines the answers are the same but each explains itself. In the first case comparedPairs is 1 while the possible number is 2, so an INFO message says the check for course 12, user 7 stopped early and compared 1 of 2 pairs. In the second case an INFO message names course 12, user 7 and matching cluster code B just before the return.

I am tempted to repair the early stop itself, since it plainly can hide a match. I leave it alone because it would change which enrollments are accepted, and the request is about visibility. EnrollmentProcessor keeps the result of checkOptionalUnit as its optional enroll status, so a different answer there would probably change what a user may enroll in. Evidence of how often scans are cut short is the sensible thing to have before anyone touches that.

For the output I choose java.util.logging. The comment on the existing static message says checkOptionalUnit logs it when it finds a backbone record while the flag is set; it is set once, so it cannot carry a course or a user. The code also tests whether a current ViewContext exists, which tells me that calls without one are expected, and diagnostics should not depend on it. The standard library logger works in both situations, brings levels and adds no dependency.

The levels follow the value of each event. Refusals and incomplete scans go to INFO because they are what someone will search for. Ordinary passes, the absence of an optional unit to compare and the flag change go to FINE, since they occur on routine calls. I consider WARNING for incomplete scans, but as the flag alternates over passing calls with a context, that could become constant noise and teach people to ignore it.

An incomplete refresh scan must be reported only when something is really skipped. With the flag set, one code and one group, the single comparison is the whole job, so 1 of 1 yields no message. With two codes and no groups there are no pairs at all, 0 is not below 0, and again nothing is said. Counting actual comparisons and setting them against the product of the list sizes gives this directly, and doing the product in long avoids any overflow.

The optional check needs a different test, because it stops after one enrollment and one related record of it. If there is more than one enrollment, or more than one related record, something goes unread. For three enrollments whose first has two related records, the message says that only the first of 3 enrollments and at most the first of its 2 related records are read. The words "at most" cover a first enrollment with no related records. In that method boolVar holds the inverse of the flag, so I note this beside the call to keep the condition from being misread.

Diagnostics must not introduce failures. I read the size of the group list only inside the code loop, after the inner loop has already iterated over it, so a course without codes never touches that list, just as now. Every message is built behind a level check or inside a helper that has one, which means the string work for FINE costs nothing when it is off. The values come from getters and lists these methods already use, so no further database access is needed.

One quiet benefit concerns missing codes. StringUtils.equals treats two nulls as equal, so a course code of null meeting a group code of null counts as a match and refuses the enrollment. Today that refusal cannot be told from a genuine one. The new message would read "matching cluster code null", which points straight at the bad data. I keep the comparison as it is and simply let the log show it.

The messages share a single way of naming the enrollment, course followed by user identifier, so the entries for one person's attempt can be found with one search. I use the identifiers the checks already work with and no names. When no corresponding optional unit exists, FINE output has two entries, one giving the reason and one saying the check passed; I accept this, as the second marks the normal end of every passing call.

A test should attach a handler to the logger named after the class and pin down both sides. For codes A and B with a single B group, it should expect VALIDATION_OK_SO_FAR plus the "compared 1 of 2" message with the flag set, and REFRESH_UNIT_EXISTS plus the message naming B with it clear. A single code with a single non-matching group and the flag set should give no INFO entry. For the optional check, a refusal should name the backbone record, its status and both unit identifiers. The flag must be set explicitly before each case, since it outlives a call.

@@ -22,10 +22,16 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class CourseRefreshValidator {
+    /**
+     * Refusals and scans cut short are logged at INFO, routine passes and flag changes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CourseRefreshValidator.class.getName());
     private static boolean validating;
     /**
      * Set once by the static initializer and logged by checkOptionalUnit when it finds a backbone
@@ -91,11 +97,15 @@
 		    assignment.getUserId());
 	    List<String> clusterCodesOfCourse = CompetencyDao2
 		    .listCodesFor(conn, erc.getCourseId());
+	    // Counts the real comparisons, so that a scan cut short can be told from a full one.
+	    int comparedPairs = 0;
 	    // With the flag set, the breaks below stop after the first code and the first group. For
 	    // example, codes [A, B] and one group with B give no match.
 	    for (String code : clusterCodesOfCourse) {
 		for (objectivesChanged gp : relevantGroups) {
+		    comparedPairs++;
 		    if (StringUtils.equals(code, gp.cluster.code)) {
+			logRefreshMatch(erc, assignment, code);
 			return ActionOutcome.REFRESH_UNIT_EXISTS;
 		    }
 		    if (boolVar) {
@@ -103,15 +113,28 @@
 		    }
 		}
 		if (boolVar) {
+		    logShortRefreshScan(erc, assignment, comparedPairs,
+			    clusterCodesOfCourse.size(), relevantGroups.size());
 		    break;
 		}
 	    }
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Refresh unit check passed for " + describe(erc, assignment)
+			+ ": pairs compared " + comparedPairs);
+	    }
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Refresh unit check passed for " + describe(erc, assignment)
+		    + ": the catalog reports no refresh units");
 	}
 	
 	ActionOutcome outcome = ActionOutcome.VALIDATION_OK_SO_FAR;
 	// A match returns earlier and leaves the flag unchanged.
 	if (ViewContext.getCurrent() != null) {
 	    boolVar = !boolVar;
+	    if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Shared validating flag becomes " + boolVar
+			+ " after the refresh unit check for " + describe(erc, assignment));
+	    }
 	    CourseRefreshValidator.setValidating(boolVar);            
 	}
 	return outcome;
@@ -139,6 +162,12 @@
 	    }
 	}
 	
+	if (correspondingOptionalUnit == null && LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Nothing to compare for " + describe(optionalUnitEnrollment, optionalUnitAssignment)
+		    + ": no optional unit among the " + erList.size() + " records of enrollment "
+		    + fragUnitEnrollment.getEnrollmentId());
+	}
+
 	/***查看该选修单元是否被占用***/
 	if (correspondingOptionalUnit != null) {
 	    List<Enrollment2> optionalUnitEnrollments = new EnrollmentDao(conn).listForUser(optionalUnitEnrollment.getCourseId(),
@@ -181,6 +210,8 @@
 			    if (CourseStatus.isCompleted(alreadyTakenRecord
 				    .getStatus())
 				    || CourseStatus.isInProgress(alreadyTakenRecord.getStatus())) {
+				logOptionalUnitTaken(optionalUnitEnrollment, optionalUnitAssignment,
+					alreadyTakenRecord, backboneEr, correspondingOptionalUnit);
 				return ActionOutcome.OPTIONAL_UNIT_ALREADY_TAKEN;
 			    }
 			}
@@ -191,11 +222,70 @@
 		    }
 		}
 		if(!boolVar) {
+		    // boolVar is the inverse of the shared flag here, so the flag is set.
+		    logShortOptionalScan(optionalUnitEnrollment, optionalUnitAssignment,
+			    optionalUnitEnrollments.size(), erList.size());
 	    	break;
 	    }
 	    }
 	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine("Optional unit check passed for "
+		    + describe(optionalUnitEnrollment, optionalUnitAssignment));
+	}
 	return ActionOutcome.VALIDATION_OK_SO_FAR;
+    }
+
+    /**
+     * Names the course and the user the same way in every message.
+     */
+    private static String describe(EnrollmentRecord enrollment, UserAssignment assignment) {
+	return "course " + enrollment.getCourseId() + ", user " + assignment.getUserId();
+    }
+
+    private static void logRefreshMatch(EnrollmentRecord erc, UserAssignment assignment,
+	    String code) {
+	if (LOGGER.isLoggable(Level.INFO)) {
+	    LOGGER.info("Refresh unit exists for " + describe(erc, assignment)
+		    + ": matching cluster code " + code);
+	}
+    }
+
+    /**
+     * Logs a refresh scan that the flag ended, but only if it left pairs uncompared.
+     */
+    private static void logShortRefreshScan(EnrollmentRecord erc, UserAssignment assignment,
+	    int comparedPairs, int codeCount, int groupCount) {
+	long allPairs = (long) codeCount * groupCount;
+	if (comparedPairs < allPairs && LOGGER.isLoggable(Level.INFO)) {
+	    LOGGER.info("Refresh unit check for " + describe(erc, assignment)
+		    + " stopped early because the validating flag is set: compared "
+		    + comparedPairs + " of " + allPairs + " code and group pairs");
+	}
+    }
+
+    private static void logOptionalUnitTaken(EnrollmentRecord enrollment, UserAssignment assignment,
+	    Enrollment2 backboneRecord, Enrollment2 otherOptionalRecord, Enrollment2 expectedOptionalUnit) {
+	if (LOGGER.isLoggable(Level.INFO)) {
+	    LOGGER.info("Optional unit already taken for " + describe(enrollment, assignment)
+		    + ": backbone record " + backboneRecord.getId()
+		    + " with status " + backboneRecord.getStatus()
+		    + " sits beside optional unit " + otherOptionalRecord.getUnitId()
+		    + " instead of " + expectedOptionalUnit.getUnitId());
+	}
+    }
+
+    /**
+     * Logs an optional unit scan that the flag ended, but only if it left records unread.
+     */
+    private static void logShortOptionalScan(EnrollmentRecord enrollment, UserAssignment assignment,
+	    int enrollmentCount, int relatedCount) {
+	if ((enrollmentCount > 1 || relatedCount > 1) && LOGGER.isLoggable(Level.INFO)) {
+	    LOGGER.info("Optional unit check for " + describe(enrollment, assignment)
+		    + " stopped early because the validating flag is set: read only the first of "
+		    + enrollmentCount + " enrollments and at most the first of its "
+		    + relatedCount + " related records");
+	}
     }
 
 	public static void setValidating(boolean validating) {
